Each screen can only be injected through the entry point declared for its exact class. Code that holds a screen merely as a general Android activity, such as a lifecycle hook or a shared launcher, has no way to ask for injection without writing its own type checks and casts for all twenty-eight screens. Let such code hand over any activity and have the entry point for its actual class run, and tell the caller whether the screen is one we know. Versioned and legacy screens must never be confused. Existing calls and implementers must keep working untouched.

The interface declares twenty-eight void entry points, one per activity class, and each takes the concrete type. That suits a screen that injects itself, because `this` already has the right static type there. It does not suit code that only holds a plain `Activity`. Such code has to find out the class, cast, and pick the method, and the interface gives it no help with that.

The need is sharpest around the paired screens. The comment on the make-selection method says that the non-V2 and V2 screens each have their own method, and that a caller must call the one matching the instance it holds. The class-selection and notification centre comments say much the same. A caller that knows only the general type would have to reproduce that rule by hand, and would probably do it with `instanceof` checks whose order matters if one version happens to extend another.

So I want one method here that takes an `Activity`, looks at its runtime class, and forwards to the matching entry point. The mapping belongs in this interface because this is the place that already binds every screen class to its method. Anywhere else, it would be a second list that nobody thinks of when a screen is added.

I make it a default method, `injectByRuntimeClass`. The header states that a method without a body has to be supplied by every implementer, and I do not want to impose that for logic that is the same everywhere. With a body, existing implementers inherit it unchanged. The implementer is probably a generated dependency injection component, and such generators normally implement only the abstract methods, but that should be confirmed by building. The module also has to accept Java 8 default methods, either natively or through desugaring, which I still have to check.

For the comparison I choose exact class equality over `instanceof`. I do not know whether `VehicleMakeSelectionActivityV2` extends `VehicleMakeSelectionActivity`, or whether either notification centre screen extends the other. With `instanceof`, a wrong order would send a V2 screen into the non-V2 method, which might fill only the inherited members and leave the rest unset without any complaint. With `type == VehicleMakeSelectionActivityV2.class`, at most one branch can match, so the order of the branches carries no meaning and the inheritance question disappears.

The price is that a subclass of a listed screen, for example one declared in a test, matches nothing. I accept that, because the method then answers false and injects nothing, which a caller can detect. Falling back to a parent's entry point would be a guess about whether the subclass has injected members of its own. Such a subclass can still be passed to its parent's method directly, as the typed methods accept it.

The result is a boolean: true when an entry point ran, false when the class is not among the twenty-eight. An exception for unknown classes would be awkward for the most likely use, a hook that sees every activity in the process, including ones from libraries that have nothing to do with this interface. A silent void method would hide a forgotten branch. The boolean lets each caller decide whether an unknown screen matters.

Take a `VehicleMakeSelectionActivityV2` instance held in a variable of type `Activity`. Today, passing that variable to `injectVehicleMakeSelectionActivityV2` does not compile, since the parameter is the concrete class, and the caller has to test and cast first. With the new method, `activity.getClass()` yields `VehicleMakeSelectionActivityV2.class`, the branch for the non-V2 class does not match, the V2 branch casts and forwards, and the result is true. For a plain `Activity` instance, no branch matches, no entry point runs, and the result is false.

The name matters too. I considered calling it `inject`, but the comment on the `StartupErrorActivity` method warns that another overload of that name is chosen by static type. With an `inject(Activity)` beside it, a `StartupErrorActivity` held as an `Activity` would go to the general overload, while one held by its own type would go to the specific one, and any other screen passed to `inject` by mistake would start to compile. A separate name keeps that surprise out. The startup error screen calls `component.inject(this)`, and that call keeps resolving to the typed method; the dispatch also casts to `StartupErrorActivity` before calling `inject`, so it reaches the same one.

The screens inject themselves today by calling their own method with `this`. If a lifecycle hook also passes the same instance to the new method, its members are set twice, and an unscoped dependency could be replaced by a second instance. I do not try to detect this, because the interface holds no state and should not start to. The method's comment says that it does not track earlier injection, so that anyone adopting it knows to use one route per screen. Nothing switches over by itself: until somebody calls the new method, every screen is injected exactly as before.

A few comments need to follow. The advice that a caller must call the matching method becomes incomplete once the dispatch can choose it, so the make-selection and class-selection comments mention the second route. The notification centre comment explains that exact comparison keeps the two screens apart. The header already tells maintainers that a new entry point must reach each implementer, and it now adds that it also needs a branch in the dispatch. The compiler cannot enforce that last step, so it has to be written down.

A test should use a recording implementation of the interface and mostly check the mapping. For each of the twenty-eight classes, one instance held as `Activity` should give true and trigger exactly its own entry point, once. The make, class and model pairs and the two notification centre screens deserve explicit cases, since mixing them up is the error this guards against. An unlisted activity and a subclass of a listed one should both give false and record no call. Creating real activities in a plain unit test may need a framework such as Robolectric. A count of the declared entry points against the tested classes would also catch a screen added later without its branch.

@@ -2,13 +2,16 @@
  * Declares twenty-eight void entry points, one per activity class, each taking the concrete
  * activity instance so an implementer works with that exact type. None has a default body, so
  * every implementation must supply all of them, and a method added here must be added to each
- * implementer as well. The parameter types come from several feature packages (login, signup,
+ * implementer as well. It also needs a branch in injectByRuntimeClass, the one default method,
+ * which picks the entry point for a caller that only holds a general Activity reference.
+ * The parameter types come from several feature packages (login, signup,
  * account, balance, tags, notifications and others), so this interface binds all those screen
  * classes into one contract. Each method is reached by its own distinct name, apart from the last
  * one.
  */
 package app.di.injectors;
 
+import android.app.Activity;
 import com.calviren.citylink.features.authenticate.login.presentation.LoginActivity;
 import com.calviren.citylink.features.authenticate.login.presentation.LoginOnboardingActivity;
 import com.calviren.citylink.features.signup.presentation.onboarding.SignupOnboardingActivity;
@@ -40,8 +43,79 @@
 
 public interface ActivityInjector {
     /**
+     * Runs the entry point declared for the exact runtime class of the activity. Returns false,
+     * injecting nothing, if that class has no entry point here; a subclass of a listed screen
+     * counts as such. Earlier injection is not tracked, so a screen that already injects itself
+     * would be injected a second time.
+     */
+    default boolean injectByRuntimeClass(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == VehicleMakeSelectionActivity.class) {
+            injectVehicleMakeSelectionActivity((VehicleMakeSelectionActivity) activity);
+        } else if (type == SetPasswordActivity.class) {
+            injectSetPasswordActivity((SetPasswordActivity) activity);
+        } else if (type == AccountSignUpActivity.class) {
+            injectAccountSignUpActivity((AccountSignUpActivity) activity);
+        } else if (type == InternalWebBrowser.class) {
+            injectInternalWebBrowser((InternalWebBrowser) activity);
+        } else if (type == QuickPaymentActivity.class) {
+            injectQuickPaymentActivity((QuickPaymentActivity) activity);
+        } else if (type == SignupReceiptActivity.class) {
+            injectSignupReceiptActivity((SignupReceiptActivity) activity);
+        } else if (type == VehicleClassSelectionActivityV2.class) {
+            injectVehicleClassSelectionActivityV2((VehicleClassSelectionActivityV2) activity);
+        } else if (type == VerifyLegacyPinActivity.class) {
+            injectVerifyLegacyPinActivity((VerifyLegacyPinActivity) activity);
+        } else if (type == VehicleModelSelectionActivityV2.class) {
+            injectVehicleModelSelectionActivityV2((VehicleModelSelectionActivityV2) activity);
+        } else if (type == NotificationCentreActivityLegacy.class) {
+            injectNotificationCentreActivityLegacy((NotificationCentreActivityLegacy) activity);
+        } else if (type == NotificationCentreActivity.class) {
+            injectNotificationCentreActivity((NotificationCentreActivity) activity);
+        } else if (type == EditMailingAddressActivity.class) {
+            injectEditMailingAddressActivity((EditMailingAddressActivity) activity);
+        } else if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) activity);
+        } else if (type == VehicleClassSelectionActivity.class) {
+            injectVehicleClassSelectionActivity((VehicleClassSelectionActivity) activity);
+        } else if (type == SignupOnboardingActivity.class) {
+            injectSignupOnboardingActivity((SignupOnboardingActivity) activity);
+        } else if (type == ExecuteSignUpActivity.class) {
+            injectExecuteSignUpActivity((ExecuteSignUpActivity) activity);
+        } else if (type == AccountStatusInfoActivity.class) {
+            injectAccountStatusInfoActivity((AccountStatusInfoActivity) activity);
+        } else if (type == HomeActivity.class) {
+            injectHomeActivity((HomeActivity) activity);
+        } else if (type == VehicleMakeSelectionActivityV2.class) {
+            injectVehicleMakeSelectionActivityV2((VehicleMakeSelectionActivityV2) activity);
+        } else if (type == OrderTagVehicleClassPickerActivity.class) {
+            injectOrderTagVehicleClassPickerActivity((OrderTagVehicleClassPickerActivity) activity);
+        } else if (type == VerifyOtpActivity.class) {
+            injectVerifyOtpActivity((VerifyOtpActivity) activity);
+        } else if (type == LoginOnboardingActivity.class) {
+            injectLoginOnboardingActivity((LoginOnboardingActivity) activity);
+        } else if (type == SignUpFailedActivity.class) {
+            injectSignUpFailedActivity((SignUpFailedActivity) activity);
+        } else if (type == VehicleModelSelectionActivity.class) {
+            injectVehicleModelSelectionActivity((VehicleModelSelectionActivity) activity);
+        } else if (type == RequestInformationActivity.class) {
+            injectRequestInformationActivity((RequestInformationActivity) activity);
+        } else if (type == EditAddressActivity.class) {
+            injectEditAddressActivity((EditAddressActivity) activity);
+        } else if (type == ConfirmContactDetailsActivity.class) {
+            injectConfirmContactDetailsActivity((ConfirmContactDetailsActivity) activity);
+        } else if (type == StartupErrorActivity.class) {
+            inject((StartupErrorActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The non-V2 and V2 make-selection screens each have their own method taking only their own
-     * class, so a caller must call the one matching the instance it holds.
+     * class, so a caller must call the one matching the instance it holds, or leave the choice to
+     * injectByRuntimeClass.
      */
     void injectVehicleMakeSelectionActivity(VehicleMakeSelectionActivity vehicleMakeSelectionActivity);
 
@@ -62,7 +136,7 @@
     /**
      * VehicleClassSelectionActivityV2 is served by this method, apart from
      * injectVehicleClassSelectionActivity. Each screen version must call the method declared for
-     * its own class.
+     * its own class, or be passed to injectByRuntimeClass.
      */
     void injectVehicleClassSelectionActivityV2(VehicleClassSelectionActivityV2 vehicleClassSelectionActivityV2);
 
@@ -72,7 +146,8 @@
 
     /**
      * The legacy and current notification centre screens each get a separate method, each taking
-     * only its own class.
+     * only its own class. injectByRuntimeClass compares exact classes, so it keeps the two apart
+     * even if one extends the other.
      */
     void injectNotificationCentreActivityLegacy(NotificationCentreActivityLegacy notificationCentreActivityLegacy);
 
@@ -113,7 +188,8 @@
     /**
      * Only this method uses the bare name inject. Any further overload named inject would be
      * chosen at compile time by the argument's static type, so a call made through a supertype
-     * reference might fail to compile or might pick another overload.
+     * reference might fail to compile or might pick another overload. injectByRuntimeClass has a
+     * name of its own for that reason.
      */
     void inject(StartupErrorActivity startupErrorActivity);
 }
